The IVR barring date in the prepaid data DTO shares its Date instance with whoever sets or reads it. A caller that adjusts a Date after passing it in, or adjusts the one it gets back, silently moves the contract's barring date. The DTO should keep its own value.

Right now setIvrBarringDate stores the caller's Date reference and getIvrBarringDate returns that same reference. The comment on the setter even says so: a later setTime on the instance changes the DTO's value. java.util.Date is mutable, so this is a real hazard. A caller that reuses one Date as a scratch value, for example setting the barring date and then calling setTime to work out the next one, rewrites what the DTO will carry. A reader of the DTO that adjusts the returned date, say to round it to midnight, also changes the stored value for every later reader.

The fix is to copy the date on the way in and on the way out. I use clone() in a small private static helper rather than new Date(getTime()). The field comment notes that a java.sql.Timestamp may be passed in. Rebuilding a plain Date would quietly drop the Timestamp type and its sub-millisecond nanos. clone() keeps the runtime class and, because it is a field copy, keeps the nanos as well. The helper returns null for null, so clearing the date with setIvrBarringDate(null) and reading null back still work as before. I scope this to the IVR barring date, the date whose sharing is spelled out on its setter, and correct that comment. The other Date fields still share their instances for now. The helper is written so they can use it too.

One behaviour change is visible to callers: each getIvrBarringDate call now returns a fresh instance. Two calls are equal by equals() but no longer identical by ==. Any code that mutated the returned Date to update the DTO would have relied on the bug, and it must call the setter instead.

A test should pin down both directions. Set a Date holding 1000 ms, then setTime(2000) on the original. The getter used to report 2000 and now reports 1000. Mutating the getter's result to 3000 leaves a second getter call at 1000. Passing a Timestamp with nonzero nanos should come back as a Timestamp with the same nanos. Passing null should give back null.

@@ -104,15 +104,15 @@
     }
     public Date getIvrBarringDate()
     {
-        return _ivrBarringDate;
-    }
-    /**
-     * Stores the caller's Date instance, and the getter hands out that same instance. A later
-     * setTime on it changes this DTO's value too.
+        return copyOf(_ivrBarringDate);
+    }
+    /**
+     * Stores a copy of the caller's Date, and the getter hands out a fresh copy on each call. A
+     * later setTime on either instance leaves this DTO's value unchanged.
      */
     public void setIvrBarringDate(Date pIvrBarringDate)
     {
-        this._ivrBarringDate = pIvrBarringDate;
+        this._ivrBarringDate = copyOf(pIvrBarringDate);
     }
     public Date getActiveExpiryDate()
     {
@@ -356,4 +356,12 @@
 	{
 		this._isBarredDueToNegativeBarring = barredDueToNegativeBarring;
 	}
+	/**
+	 * Returns an independent copy of the given date, or null when it is null. Cloning keeps the
+	 * runtime type, so a java.sql.Timestamp stays a Timestamp with its nanoseconds.
+	 */
+	private static Date copyOf(final Date pDate)
+	{
+		return pDate == null ? null : (Date) pDate.clone();
+	}
 }
